The startup permission dialog lists storage and contacts even when the user has already granted one of them, so it seems to ask for access the app has. List each of these two only while it is denied. Leave the notification line and the conditions for showing the dialog unchanged.

The dialog opens when any value in mapPermissionCheck is PERMISSION_DENIED and isGranted is false. One denied permission is therefore enough to open it. The text ignores which one it was: stringIf, stringAid and stringAka are always built, and message always joins all three. A user who has granted storage but not contacts still reads a bullet for storage, which misstates what is missing.

The per-permission results are already in mapPermissionCheck, so I can consult that map while building the text instead of calling the permission check again. The condition and the text then rest on the same values and cannot disagree. I collect the bullets in a list and join it with newlines, because optional parts in a string concatenation would need care to avoid stray line breaks. The notification bullet stays unconditional. Dropping it would need a separate check of the notification state, and that is a different question from the one here.

Take storage granted and contacts denied. The present lines give three bullets: notification, storage, contact. The new lines give two: notification, contact. With both denied, the text is the same three bullets in the same order, separated by single newlines. The case with neither denied does not reach this code if the map holds only these two permissions, which it probably does. The list always starts with the notification bullet, so the message is never empty.

The lookups must use the same permission names as the keys in the map. A mismatched key returns null, which is not equal to PERMISSION_DENIED, and the bullet would silently disappear. The button listeners still receive the same runnable, and MailListActivity keeps its call to showPermissionOrEvaluation as it is. A test should pin the sub-message text for storage only denied, contacts only denied and both denied, including the order of the bullets and the absence of blank lines.

@@ -194,11 +194,16 @@
         // "permission_alarm_shown" is set. Otherwise the dispatch runs directly.
         if (mapPermissionCheck.values.contains(PackageManager.PERMISSION_DENIED) && !isGranted) {
             val runnable = DispatchingAction(8, dispatchLambda)
-            // Each permission line gets a bullet prefix, and the three lines are joined with
-            // newlines below to fill the sub-message view.
-            val stringIf: String = "\u2022 ".plus(activity.getString(R.string.permission_notification))
-            val stringAid: String = "\u2022 ".plus(activity.getString(R.string.permission_storage))
-            val stringAka: String = "\u2022 ".plus(activity.getString(R.string.permission_contact))
+            // Each permission line gets a bullet prefix. Storage and contacts are listed only while
+            // denied, and the lines are joined with newlines below to fill the sub-message view.
+            val permissionLines: MutableList<String> = mutableListOf()
+            permissionLines.add("\u2022 ".plus(activity.getString(R.string.permission_notification)))
+            if (mapPermissionCheck["android.permission.WRITE_EXTERNAL_STORAGE"] == PackageManager.PERMISSION_DENIED) {
+                permissionLines.add("\u2022 ".plus(activity.getString(R.string.permission_storage)))
+            }
+            if (mapPermissionCheck["android.permission.READ_CONTACTS"] == PackageManager.PERMISSION_DENIED) {
+                permissionLines.add("\u2022 ".plus(activity.getString(R.string.permission_contact)))
+            }
 
             val dialogBuilder = CustomDialogBuilder(activity)
             dialogBuilder.setRightButtonText(R.string.dialog_button_ok)
@@ -208,7 +213,7 @@
             dialogBuilder.cancelClickListener = cancel
             val cancelListener = CancelCallbackListener(6, runnable)
             dialogBuilder.dialogTypeCustomCancelListener = cancelListener
-            val message: String = stringIf + "\n" + stringAid + "\n" + stringAka
+            val message: String = permissionLines.joinToString("\n")
 
             // The dialog view is inflated here, and only the button wiring comes from
             // CustomDialogBuilder. The created AlertDialog is stored on the builder before dimming
